The strategy list's relative time labels stop too early. refreshDisplayTimes shows "刚刚" under a minute and "N分钟前" under an hour. As soon as a record is an hour old it switches to the standard formatted time for good. For a busy live room, a record from ninety minutes ago would read better as "1小时前" than as a full timestamp.

Callers should be able to ask for whole-hour labels for records under a day old, with the standard text only after that. The current call must keep its present output, so existing screens do not change unless they opt in.

Today refreshDisplayTimes walks the list and reads the clock once per pass. It skips any record already marked standard, any record with a liveType outside 1 to 3, any record with a zero createTimeLong, and any record with an empty displayTimeStandard. For the remaining records it computes delta as now minus createTimeLong. If MINUTE_TIME is greater than delta it writes "刚刚". Otherwise, if HOUR_TIME is greater than delta, it writes delta / MINUTE_TIME followed by "分钟前". In every other case it copies displayTimeStandard into displayTime and calls setAlreadyStandard(true), so later passes never touch that record again.

That last branch is the gap. Nothing sits between "59分钟前" and the full standard text. A record crosses from a short relative label to a long absolute one at exactly the one-hour mark and stays there. There is no way for a caller to ask for an hour count, even though the method already has the shape for it. It is a ladder of thresholds, each dividing delta by a unit, and the natural next rung is whole hours under one day.

The presenter calls refreshDisplayTimes(holders) with just the list, and that call has to keep giving exactly what it gives today. So the hour labels have to be opt-in. I am adding a second refreshDisplayTimes that takes a boolean showHours. The existing one-argument method becomes a thin delegate that passes false. The one-argument signature stays public and unchanged, so the presenter's line compiles as before and produces the same strings.

I considered making hours the only behaviour, with no flag. That would change what every existing screen shows after an hour, and the task is explicit that screens opt in. I also considered an int parameter for the cut-off instead of a boolean. The file already keeps its thresholds as named constants, MINUTE_TIME and HOUR_TIME, and a free cut-off would invite values below an hour that fight the minute branch. A fixed one-day limit with a yes/no switch keeps the ladder simple. So I add DAY_TIME as 86400000L beside the other two constants. I also widen the comment above them so it says they are thresholds and divisors for minutes and hours.

Inside the loop the new rung sits between the minute branch and the standard branch. If showHours is true and DAY_TIME is greater than delta, displayTime becomes delta / HOUR_TIME followed by "小时前", and the record is not marked standard. The switch to standard text, and the permanent mark, now happen only when the hour rung does not apply. That means one day or more with showHours, or one hour or more without it. The "刚刚" and minute branches stay exactly as they are, and they still come first.

First example: a record created 5400000 ms before now, ninety minutes. Under the present lines HOUR_TIME is not greater than delta, so it gets displayTimeStandard and is marked standard. With the new method and showHours true, DAY_TIME is greater than delta, so it gets 5400000 / 3600000, which is 1 by integer division, and reads "1小时前". It stays unmarked, so a later pass can move it to "2小时前". With showHours false, or through the one-argument method, it still gets the standard text and the mark, as today.

Second example: a record 90000000 ms old, twenty-five hours. Both modes send it to the standard text and mark it, because DAY_TIME is not greater than delta. A record 150000 ms old reads "2分钟前" in both modes, because the minute branch is reached before the hour test.

Boundaries follow the existing strict comparisons. At exactly 3600000 ms the minute branch no longer applies, so with showHours the record reads "1小时前". At exactly 86400000 ms the hour branch no longer applies, so it switches to standard text. Negative deltas from creation times in the future still land in "刚刚", because MINUTE_TIME is greater than any negative number. The largest hour label a caller can see is "23小时前".

One interaction needs stating rather than fixing. The alreadyStandard mark is permanent and does not record which mode set it. If a list is refreshed without hours first, a record between one and twenty-four hours old gets marked. A later call with showHours true then skips it and leaves the standard text. I could recompute delta before the skip, but that throws away the optimisation the mark exists for, and changes how the one-argument method treats marked records. Instead I document that a list should be refreshed in one mode consistently. Callers that pick a mode once per screen will never notice.

Other code that reads displayTime needs no change. bindAnalystHeader already prefers a non-empty displayTime over its own today or month-day formatting, so an hour label reaches the row the same way the minute label does today. initTimeFields still fills createTimeLong and displayTimeStandard, and its requirement to run first is unchanged. The hour branch reads the same two fields the other branches read.

The comments have to follow the code. The file's header paragraph mentions refreshDisplayTimes next to initTimeFields, and I extend that sentence to say the method can optionally count whole hours for records under a day old. The Javadoc of the one-argument method now says it is the showHours false form. The new method's Javadoc states the one-day limit and the caveat about mixing modes. The inline comment that today ends "One hour or more switches to the standard text permanently" would become false for the hour mode, so I rewrite it. It now gives both cut-offs and a worked value: 5400000 ms gives "1小时前" with showHours.

A test should pin the thresholds in both modes. In both modes, a record at 59999 ms reads "刚刚" and one at 150000 ms reads "2分钟前". At 3600000 ms the record reads "1小时前" and stays unmarked with showHours, but gets the standard text and the mark without it. At 86399999 ms, showHours gives "23小时前". At 86400000 ms the record gets the standard text and the mark with showHours.

The test should also check the delegation: the one-argument call gives the same result and mark as passing false. It should confirm that a record already marked standard is skipped by a showHours pass. Finally, a record with liveType 4 or a zero timestamp should be left untouched in either mode.

@@ -4,9 +4,10 @@
  * a holder of its child views as the row's tag; bindNormalItem and bindPositionItem then fill that
  * holder, sharing bindAnalystHeader for avatar, name and time. The list helpers work in place:
  * they drop records isDisplayable rejects, fill timestamps (initTimeFields must run before
- * refreshDisplayTimes), and flag the newest buy or sell per group (markQuickTradeLabels must run
- * before binding). playHintAnimation keeps its running AnimatorSet in the bar's tag, which
- * bindNormalItem cancels when a row is reused.
+ * refreshDisplayTimes, which can optionally count whole hours for records under a day old), and
+ * flag the newest buy or sell per group (markQuickTradeLabels must run before binding).
+ * playHintAnimation keeps its running AnimatorSet in the bar's tag, which bindNormalItem cancels
+ * when a row is reused.
  */
 package com.netease.evvilix.liveroom.util;
 
@@ -39,11 +40,13 @@
 public class StrategyItemBinder {
 
     /**
-     * Milliseconds in one minute and in one hour; refreshDisplayTimes uses them as its thresholds
-     * and as the divisor for the minute count.
+     * Milliseconds in one minute, one hour and one day; refreshDisplayTimes uses them as its
+     * thresholds and as the divisors for the minute and hour counts. DAY_TIME applies only when
+     * hour labels are requested.
      */
     private static final long MINUTE_TIME = 60000L;
     private static final long HOUR_TIME = 3600000L;
+    private static final long DAY_TIME = 86400000L;
 
     /**
      * Child views of a normal strategy row, looked up once by createNormalHolder and kept as the
@@ -703,9 +706,23 @@
     /**
      * Recomputes displayTime against the current clock and can be called over and over. A record
      * that has switched to the standard text is marked and skipped on every later call. Records
-     * whose liveType is outside 1 to 3 are left untouched.
+     * whose liveType is outside 1 to 3 are left untouched. This is the form without hour labels:
+     * it behaves like refreshDisplayTimes(holders, false), so one hour or more gives the standard
+     * text.
      */
     public static void refreshDisplayTimes(List<LiveHolder> holders) {
+        refreshDisplayTimes(holders, false);
+    }
+
+    /**
+     * Same as refreshDisplayTimes(holders), except that with showHours true a record at least one
+     * hour but less than one day old shows whole hours, such as 1小时前, and is not yet marked;
+     * it switches to the standard text only at one day. The mark is permanent and does not record
+     * which form set it, so a record marked by a call with showHours false stays on the standard
+     * text in later calls with showHours true. A list should therefore be refreshed in one mode
+     * consistently.
+     */
+    public static void refreshDisplayTimes(List<LiveHolder> holders, boolean showHours) {
         if (null == holders || holders.size() == 0) {
             return;
         }
@@ -733,12 +750,17 @@
 
                 // Under one minute gives 刚刚, including negative deltas from creation times in the
                 // future. Under one hour gives whole minutes by integer division, so 150000 ms
-                // gives 2分钟前. One hour or more switches to the standard text permanently.
+                // gives 2分钟前. With showHours, under one day gives whole hours the same way, so
+                // 5400000 ms gives 1小时前. Past the last threshold that applies (one hour without
+                // showHours, one day with it) the record switches to the standard text
+                // permanently.
                 long delta = now - vo.getCreateTimeLong();
                 if (MINUTE_TIME > delta) {
                     vo.setDisplayTime("刚刚");
                 } else if (HOUR_TIME > delta) {
                     vo.setDisplayTime(delta / MINUTE_TIME + "分钟前");
+                } else if (showHours && DAY_TIME > delta) {
+                    vo.setDisplayTime(delta / HOUR_TIME + "小时前");
                 } else {
                     vo.setDisplayTime(vo.getDisplayTimeStandard());
                     vo.setAlreadyStandard(true);
